The test base can wait for a native callback to arrive, but it cannot check that one does not arrive. A test that should prove, say, that no session callback follows a step has no reliable way to do so. It needs a helper that runs the main looper for a while first.

Today `called(prefix)` goes through `await`. It idles the main looper and sleeps until a callback whose text starts with the prefix shows up in `ShadowJniWrapper.calls`, then removes it from the record. `calls(prefix)` only scans the record as it stands and returns null if nothing matches. Native callbacks arrive after background requests to the stub server finish and the main looper runs. So checking `calls(prefix) == null` right after a step is racy. It would pass simply because the looper has not run yet. There is no way to state that a callback must not happen.

I want a counterpart to `called`, named `notCalled(prefix)`. It runs the main looper in the same idle-and-sleep rhythm for a bounded number of rounds and stops early as soon as a matching call appears. It then asserts that no call matches, and the message names the offending call. I considered reusing `await` with a negated condition, but `await` asserts that its condition becomes true. A condition like "nothing arrived" is true at once, so `await` would return before the looper ever ran. The loop has to run a fixed window instead. I use 100 rounds of 10 ms, so a passing check costs about a second. That is far shorter than the 1000 rounds `await` allows, because a negative check always pays its full window.

Some edge cases. The check proves absence only within that window, which is the best a test can do. It does not remove anything from the record, so a later `called` still works. The needed assertion is JUnit's `assertNull`, which is imported statically next to `assertTrue`. Existing helpers and their callers stay as they are.

Two examples. If the record holds "nativeFbSession[true]" when `notCalled("nativeFbSession")` runs, the loop runs no round, and the test fails with a message that starts with "unexpected native callback nativeFbSession[true]". Before this helper, a test could only call `calls` and hope the looper had already run. If the record stays empty, the loop runs all 100 rounds and the check passes.

@@ -1,5 +1,6 @@
 package com.dravelix.facebook;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +118,19 @@
 		return null;
 	}
 
+	/**
+	 * Runs the main looper for about a second and checks that no native callback starting with prefix arrives
+	 * meanwhile. Leaves the record as it is.
+	 */
+	protected static void notCalled(String prefix) throws InterruptedException {
+		for (int i = 0; i < 100 && calls(prefix) == null; ++i) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+		String call = calls(prefix);
+		assertNull("unexpected native callback " + call, call);
+	}
+
 	/** Answers the latest dialog as the user would: picks as FacebookServer.dialog says, or cancels when picked is null. */
 	protected void answerDialog(String... picked) throws Exception {
 		Dialog dialog = ShadowDialog.getLatestDialog();
